On the finished spot-check order screen, several facts are stated in two places that have to be kept in step by hand. Tab titles and tab pages sit in separate nullable lists matched only by position, so a tab added or moved in one list crashes the screen or gets the wrong label. The rule for enabling the next button is also written twice, in different forms. Rework this so each tab and the button rule are defined once. Pages should be created only when the pager needs them. Titles, tab order and button behaviour must stay as they are.

The screen keeps its tab definition in two fields, titlesList and fragmentList, both nullable and both starting as null. initView fills fragmentList with an info fragment and a steps fragment, then fills titlesList with two strings. Nothing ties the two together except position, and the comments next to them say so: one asks for the order to match, the other asks for the lengths to match. A rule that lives only in comments is one the next person to touch the tabs can break without the compiler noticing.

The failure is easy to trace. The page count comes from fragmentList through MyFragmentAdapter, while the label comes from titlesList!![position] inside the TabLayoutMediator callback. If someone adds a third fragment and forgets the title, the mediator probably asks for position 2, and titlesList has only indices 0 and 1, so the lookup throws an IndexOutOfBoundsException while the screen is being set up. If someone swaps the fragments but not the titles, nothing throws at all, and the info page appears under the steps label.

The next button has a milder form of the same problem. initView computes vm?.btnEnable?.value ?: false && editable, and the btnEnable observer computes it && editable. These mean the same thing for non-null values, but the first form needs a comment to explain that the elvis operator binds tighter than the conjunction. If the rule ever gains a condition, it has to be added in both places, and forgetting one gives a button that changes state when the observer first fires.

For the tabs, I want one declaration per tab that carries both its title and the way to build its page. A private enum, FinishTab, fits this well. INFO and STEPS are declared in display order, titleRes is a constructor argument, and createFragment is abstract. An entry without a title or without a page does not compile, so the mismatch described above can no longer be written.

The obvious smaller alternative is a single list of title and fragment pairs built in initView. It would fix the pairing, but it would keep constructing both fragments every time initView runs. After the activity is recreated, the fragment manager brings back the pages it had already saved, so the freshly built ones are probably never shown. Having createFragment on the enum means a page can be built on demand instead.

Building on demand needs an adapter that asks the tab for its page. MyFragmentAdapter takes a ready-made list of fragments, so it cannot do this without changing a class that other screens probably share. I prefer a small private FinishTabAdapter in this activity, based on FragmentStateAdapter from the ViewPager2 library that the screen already uses. It only has to return tabs.size from getItemCount and delegate createFragment to the entry at the given position.

One assumption has to be checked: that MyFragmentAdapter is itself a thin FragmentStateAdapter over its list. Its use with ViewPager2 and an activity suggests that it is. If it also overrides something like item ids, I would need to know why before dropping it here, although two fixed tabs give little reason for custom ids.

The info fragment needs two values from the activity, editable and whether the screen is offline. Today they are read when the list is built, in initView. I pass both into the FinishTabAdapter constructor from the same point of the setup, rather than letting the adapter read the activity fields later. That way a page built after a swipe gets the values that held when the screen was set up, exactly as now. The offline flag stays forceInOffline == true, so a null extra still counts as not offline.

The steps fragment takes no arguments, so its createFragment ignores both parameters. That is a slight awkwardness of sharing one signature, but I accept it. The alternative is a lambda per entry or a special case in the adapter, and both would make the declaration harder to read than two unused parameters do.

With the current two tabs the result is the same. For position 0, today's code returns the info fragment and labels it with common_order_detail_oder_info, and for position 1 it returns the steps fragment with common_order_detail_oder_step. In the new code finishTabs[0] is INFO and finishTabs[1] is STEPS, with those same two string resources, still resolved through getString. The difference is in timing: the steps fragment is no longer constructed in initView but when the pager first requests position 1.

For the button, I add updateNextButton, which takes a nullable Boolean and sets isEnabled to viewModelEnabled == true && editable. Take a null btnEnable value with editable true: the present expression gives false && true, so the button is disabled, and the new one evaluates null == true, which is also false. With btnEnable true and editable false, both forms give false. With both true, the button is enabled before and after. The comparison with true states the null case directly, so the remark about operator precedence has nothing left to explain.

initView then calls updateNextButton with the current value, and the observer calls it with each new one. I keep the call in initView because the observer may not deliver anything until the activity is started, and the button should not show its layout default until then. Accepting null in the observer path is also harmless, since it simply leaves the button disabled.

Nothing outside the class should have to follow. The ARouter injector casts its target to CheckOrderFinishActivity and fills the injected fields, and CheckSpotCheckTest opens the screen by its class, so neither depends on the two lists. Both lists are private, and the new types are private as well. The sync action in rightTextClick keeps its check and its call.

A test should pin down that the pager shows two pages, that the labels at positions 0 and 1 are the order info and order step strings, and that the fragment under each label is of the matching type. It should also check that the info page receives editable and the offline flag. For the button, the four combinations of btnEnable and editable plus a null btnEnable are enough, and only true with true may enable it. A recreation of the activity with the steps tab selected is worth running too, because that is where building pages on demand differs most from building them up front.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +20,6 @@
 import com.taldabex.base.activity.BaseActivity
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.commonlib.bean.CommonOrderDetailData
-import com.taldabex.commonlib.fragmentadapter.MyFragmentAdapter
 import com.taldabex.property.check.BR
 import com.taldabex.property.check.R
 import com.taldabex.property.check.databinding.CheckActivityOrderFinishBinding
@@ -67,8 +67,10 @@
     @Autowired(name = "editable")
     var editable: Boolean = false
 
-    private var titlesList: List<String>? = null
-    private var fragmentList: List<Fragment>? = null
+    /**
+     * The tabs in display order. Labels and pages are both looked up here by position.
+     */
+    private val finishTabs: List<FinishTab> = FinishTab.values().toList()
 
     /**
      * Created in initView through ViewModelProvider, so it is scoped to this activity rather than
@@ -104,28 +106,10 @@
         }
 
 
-        binding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Fragment order must match titlesList: position 0 is the info tab and position 1 is the
-        // steps tab.
-        fragmentList = listOf(
-            CheckOrderInfoFragment.newInstance(editable, forceInOffline == true),
-            CheckStepInfoFragment()
-        )
-        titlesList = listOf(
-            getString(R.string.common_order_detail_oder_info),
-            getString(R.string.common_order_detail_oder_step)
-        )
-        val adapter = MyFragmentAdapter(this, fragmentList)
-        binding?.viewPager?.adapter = adapter
-        // Labels each tab with the title at the same position, so both lists must stay the same
-        // length.
-        TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = titlesList!![position]
-        }.attach()
-
-        // Elvis binds tighter than &&, so a null btnEnable value becomes false. For example, null
-        // with editable true still disables the button until the observer fires.
-        binding?.btNext?.isEnabled = vm?.btnEnable?.value ?: false && editable
+        setupFinishTabs()
+
+        // Sets the state the button has until the btnEnable observer fires.
+        updateNextButton(vm?.btnEnable?.value)
 
 
 
@@ -143,6 +127,27 @@
         binding?.emptyLayout?.ivEmptyIcon?.setImageResource(vm.emptyBean.emptyIcon)
     }
 
+    /**
+     * Gives the pager one page and the tab bar one label for each entry of finishTabs. The route
+     * extras must already be injected, because the pages receive editable and the offline flag.
+     */
+    private fun setupFinishTabs() {
+        binding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding?.viewPager?.adapter =
+            FinishTabAdapter(this, finishTabs, editable, forceInOffline == true)
+        TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+            tab.text = getString(finishTabs[position].titleRes)
+        }.attach()
+    }
+
+    /**
+     * The one rule for the next button: the view model must allow it and the screen must be
+     * editable. A null value from the view model counts as not allowed.
+     */
+    private fun updateNextButton(viewModelEnabled: Boolean?) {
+        binding?.btNext?.isEnabled = viewModelEnabled == true && editable
+    }
+
     override fun listenObservable() {
         // Any post on this key reloads the order, whatever Boolean it carries.
         LiveBus.getInstance().getOrCreate("key_check_order_list_refresh", java.lang.Boolean.TYPE)
@@ -158,7 +163,7 @@
 
         // Re-applies the editable gate every time the view model changes btnEnable.
         vm.btnEnable.observe(this) {
-            binding?.btNext?.setEnabled(it && editable)
+            updateNextButton(it)
         }
 
         vm.memo.observe(this) {
@@ -175,4 +180,46 @@
         }
 
     }
+
+    /**
+     * One entry per tab, declared in display order. Each entry holds both the title and the page,
+     * so a tab is added, removed or moved in this one place.
+     */
+    private enum class FinishTab(val titleRes: Int) {
+        INFO(R.string.common_order_detail_oder_info) {
+            override fun createFragment(editable: Boolean, offline: Boolean): Fragment {
+                return CheckOrderInfoFragment.newInstance(editable, offline)
+            }
+        },
+        STEPS(R.string.common_order_detail_oder_step) {
+            override fun createFragment(editable: Boolean, offline: Boolean): Fragment {
+                return CheckStepInfoFragment()
+            }
+        };
+
+        /**
+         * Builds a new page for this tab. Entries that do not need the flags ignore them.
+         */
+        abstract fun createFragment(editable: Boolean, offline: Boolean): Fragment
+    }
+
+    /**
+     * Builds a page only when the pager asks for it, so opening the screen does not create pages
+     * that are never shown.
+     */
+    private class FinishTabAdapter(
+        activity: CheckOrderFinishActivity,
+        private val tabs: List<FinishTab>,
+        private val editable: Boolean,
+        private val offline: Boolean
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return tabs[position].createFragment(editable, offline)
+        }
+    }
 }
